The theme check in the plugin wiring test resolves each theme's style sheet as a file relative to whatever directory the test happens to run in. The same bundle passes or fails depending on where the build is started, even though the workbench resolves these paths against the bundle itself. The check also accepts two themes declared with the same id, as long as there are four of them, and its failures carry no message. Style sheets should be found the way the bundle finds them, and the four themes should have four distinct ids. Each failure should name the theme at fault.

The test reads plugin.xml once, in read(), by asking the class for the resource stream of "/plugin.xml". It keeps only the DOM root and forgets where the document came from. Later, in theIdsTheCodeOpensAreDeclared, the loop over theme elements builds a java.io.File from each basestylesheeturi attribute and asserts isFile(). A relative File resolves against the process's working directory, not against the bundle. The comment above that assertion says as much: it only passes when the test runs from a directory where those paths exist.

That is the defect. In a platform bundle the basestylesheeturi is relative to the bundle root, which is where plugin.xml sits. The runtime resolves it there, not against the launch directory. Take a value like "css/dark_win.css". Started from the bundle directory, the present check finds the file and passes. Started from a parent directory, as a multi-module build or an IDE launch often is, the same File points one level too high, isFile() returns false, and the test fails. The bundle has not changed at all. The opposite mistake is possible too: a stray file of that name in the working directory would let a bundle pass that does not ship the style sheet.

The test already has the right anchor: the location plugin.xml was loaded from. So read() should keep the URL that getResource returns and parse from a stream opened on it. Paths from the descriptor can then resolve against that URL with the two-argument URL constructor. When plugin.xml comes from the bundle root on the class path, as it probably does in a plugin test, "css/dark_win.css" resolves to the css directory beside plugin.xml. That is exactly where the workbench looks. The answer no longer depends on the working directory.

I considered two other routes. One is to compute the bundle directory from a system property or from the test class's code source and keep using File. That only works when the bundle is an exploded directory, and it invents a second notion of where the bundle is. The other is to change the attribute values to absolute paths, which would break the product. Resolving against the URL of plugin.xml stays true to what the descriptor means and works whether the class path entry is a directory or a jar.

Existence has to be checked differently for the two kinds of URL. For a file: URL I convert it to a File through toURI() and keep the isFile() test. A directory still fails, as it does today, because opening a stream on a directory URL would hand back a listing and wrongly pass. For any other protocol, such as a jar entry, I open a stream. A FileNotFoundException means the resource is missing and the check returns false. Otherwise I close the stream at once and return true. I put this in a small private static helper next to all(), because it is a question about the descriptor's paths in general, not about themes. It declares throws Exception, since toURI can throw URISyntaxException and the enclosing test already declares Exception.

One edge case needs care. An empty basestylesheeturi resolved against the plugin.xml URL yields plugin.xml itself, and that would pass as an existing file. Today an empty attribute gives new File(""), whose isFile() is false, so a theme without a style sheet fails. The helper must keep that, so it returns false for an empty path before resolving anything. An absolute value with its own scheme resolves to itself under the URL constructor. A scheme the JVM does not know throws MalformedURLException and fails the test. That is no looser than today, where such a value could never be a file.

Keeping the URL also lets read() close what it opens. The present code passes getResourceAsStream straight into parse and never closes it. Opening the stream from the kept URL inside a try with a finally that closes it fixes that in passing. The file uses no diamond operator and no try-with-resources, so I stay in that older style.

The second gap is in the same loop. Each theme id must match LormeBex\.(light|dark)\.(win|mac)\.theme, and after the loop the count must be 4. Nothing stops two theme elements from using the same id. For example, two entries with id "LormeBex.dark.win.theme" plus light.win and dark.mac pass today, because each id matches the pattern and there are four elements. Yet the appearance page would have no light mac theme to switch to. The comment above the loop says the four themes are the ones the page switches. So the ids must be distinct, and then the pattern and the count of four together force exactly the four combinations. I collect the ids into a HashSet and assert that each add returns true. That rejects a duplicate at the element where it occurs, rather than only through a final set comparison that would repeat what the pattern and count already imply.

The theme assertions also carry no message, while the header says failed assertions carry the offending id. The pattern check now reports the id. The style sheet check reports the id and the path, so a missing file can be found without a debugger. The duplicate check reports the id with a note that it is declared twice.

No check becomes looser. The pattern assertion stays, the count of four stays, and the style sheet still has to be an existing regular file when it resolves to the file system. The test now pins down that each theme's style sheet ships with the bundle, wherever the build starts, and that the four theme ids are four different combinations. With "css/dark_win.css" and plugin.xml at file:/…/lormebex/plugin.xml, the helper checks file:/…/lormebex/css/dark_win.css whatever the working directory. With a duplicated dark win id, the second occurrence fails with that id in the message.

Two comments become false and need mending. One is the theme comment about resolving against the working directory. The other is the file's opening comment, which should say that read() also remembers where plugin.xml was found. The java.io.File import stays, since the helper still uses File for file: URLs. The change needs imports for FileNotFoundException, InputStream and java.net.URL. The other tests use only the DOM root, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses the bundle's plugin.xml from the class path once, before any test, into a DOM root that
- * all three tests read. The first test loads every class the descriptor names and checks that each
+ * all three tests read, and remembers where it was found so that the paths the descriptor gives
+ * resolve as they do in the bundle. The first test loads every class the descriptor names and checks that each
  * command's default handler is an IHandler whose command-id constants match. The second checks
  * that the ids and names the code uses are declared there. The third checks the parameters of the
  * new-thought menu entries against the type values the code knows. Failed assertions carry the
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,10 +45,18 @@
 
 	private static Element plugin;
 
+	/** Where plugin.xml was read from; the paths it gives are relative to this, as to the bundle root. */
+	private static URL pluginXml;
+
 	@BeforeClass
 	public static void read() throws Exception {
-		plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(PluginWiringTest.class.getResourceAsStream("/plugin.xml")).getDocumentElement();
+		pluginXml = PluginWiringTest.class.getResource("/plugin.xml");
+		InputStream in = pluginXml.openStream();
+		try {
+			plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -53,6 +65,30 @@
 	 */
 	private static NodeList all(String tag) {
 		return plugin.getElementsByTagName(tag);
+	}
+
+	/**
+	 * Whether a path the descriptor gives names a file of the bundle. The path is resolved against
+	 * the location plugin.xml was read from, as the workbench resolves it against the bundle root,
+	 * so the answer does not depend on the directory the test runs in.
+	 */
+	private static boolean inBundle(String path) throws Exception {
+		if (path.isEmpty()) {
+			return false; // resolving it would give plugin.xml itself
+		}
+		URL url = new URL(pluginXml, path);
+		if ("file".equals(url.getProtocol())) {
+			// a directory is not a style sheet, though a stream on it would open
+			return new File(url.toURI()).isFile();
+		}
+		InputStream in;
+		try {
+			in = url.openStream();
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		in.close();
+		return true;
 	}
 
 	@Test
@@ -124,12 +160,17 @@
 				variables);
 
 		// the four themes the appearance page switches, each with its style sheet
+		Set<String> themes = new HashSet<String>();
 		for (int i = 0; i < all("theme").getLength(); i++) {
 			Element theme = (Element) all("theme").item(i);
-			assertTrue(theme.getAttribute("id").matches("LormeBex\\.(light|dark)\\.(win|mac)\\.theme"));
-			// The style sheet path is resolved as a file relative to the working directory, so
-			// this only passes when the test runs from a directory where those paths exist.
-			assertTrue(new File(theme.getAttribute("basestylesheeturi")).isFile());
+			String id = theme.getAttribute("id");
+			assertTrue(id, id.matches("LormeBex\\.(light|dark)\\.(win|mac)\\.theme"));
+			// The style sheet path is resolved against the place plugin.xml was read from, so it
+			// must name a file of the bundle whatever directory the test runs in.
+			String styleSheet = theme.getAttribute("basestylesheeturi");
+			assertTrue(id + ": " + styleSheet, inBundle(styleSheet));
+			// With the pattern and the count of four, distinct ids mean all four combinations.
+			assertTrue(id + " is declared twice", themes.add(id));
 		}
 		assertEquals(4, all("theme").getLength());
 	}
